When the weekly fortune page comes up empty, nothing in the device log says why. The host's model, its result or the weekly section may be absent, and all three look the same. A weekly section that arrives with some texts blank also goes unremarked. Please make the page explain itself in logcat: which part of the data is missing when nothing can be shown, which star values it received, and which text fields are blank in each area. Log field names only, not the fortune texts. What the user sees and the visit event must stay as they are.

The page gets everything it shows from one safe-call chain: the host's `fortuneModel`, then `res`, then `weeklyYunShi`, and finally a `let` block that does the filling. If any of the three is null, the block is skipped and `initData` ends quietly. That is a sensible result for the user, because a blank page is better than a crash. For whoever has to find out why the page is blank it is poor, since the three causes point at different places and leave exactly the same trace, which is none.

The visit event doesn't help here either. It is sent before the data is looked at, so it says only that the page was opened, not that it had anything to show. I don't want to change its meaning or add a second analytics event, because someone probably counts these. This is a developer's question, so the platform's `Log` is the right place for the answer, and it needs nothing beyond one import and a tag.

To name the missing part I have to break the chain just enough to see where it stops. I keep the host's model in a local value, compute the weekly section from it with the same safe calls, and when that is null, decide between `fortuneModel`, `res` and `weeklyYunShi` in that order. The local value matters: the model is read from the activity once, so the warning and the filling judge the same object, and the compiler can treat it as non-null in the second branch. The cast to `FortuneDetailActivity` stays as it is and still throws for any other host, which is already loud enough.

Take a model that is present with a null `res`. Under the present lines the `let` block never runs, the views stay empty and nothing is written. Under the new lines the views stay just as empty, but logcat has a warning reading `Weekly fortune not shown, missing: res`. With no model at all the same line ends in `fortuneModel`, which probably means the page is filled before the host has its data, a quite different thing to chase. After the warning `initData` returns, so the block that follows can use a plain `let` on a value known to be present.

The second gap is data that arrives only partly filled. The day values in the grid, the texts in the list and the summary in the closing line go straight into the views with no check. A small helper takes the name of an area and pairs of field name and value, and writes one warning listing the fields that are null or blank. If `career` is an empty string and the other list texts are filled, today the row is built with only its icon and label in it and no record is made. Afterwards the row is built the same way and the log says `Weekly fortune list is missing text: career`. When all fields have text the helper writes nothing.

I considered one check of all the texts at the top of the block. It would be shorter, but it would flatten the result into one list of names and lose which part of the page looks wrong. Keeping a check beside each area also means that someone who adds a row sees the matching check close by. For the grid and the list I place it before the `GridModel` objects are built. If a null value ever made building one of them fail, the warning would already be in the log ahead of the exception. For the suggestion the order matters less, so it follows the line that sets the text, where the comment about the placeholder stays attached to what it describes.

The stars are numbers, so a blank check does not fit them, and I don't know from this code which range counts as valid. Guessing a limit would produce warnings that may be false. I write the five received values in a single debug line before they reach `setRatings`, which is enough to tell a wrong value from the server from a wrong drawing of it. The fixed sixth argument is not data, so it isn't in that line.

Only names of text fields go into the log, never their contents. The texts may be long, and their wording is not what one needs to see when a row is empty. The helper accepts any nullable value and looks at its string form, so it doesn't depend on the exact declared type of each field. A field holding only spaces counts as blank too, because on screen it is just as empty.

Two comments need care. The one above the visit event says that a null part skips everything below, which is no longer the whole truth, and the header says only that the views stay empty. Both should mention the warning. The helper gets a short comment of its own stating that contents are not written, so that nobody adds them later out of convenience.

A test should pin down the three missing cases separately, each with its own name in the warning and with the visit event still sent. It should also cover a full section that gives no warning, and one with a blank `career` that gives exactly one, naming that field alone. It is also worth checking that a blank summary still sets the suggestion text, since the new lines are meant to observe and not to decide what is shown.

@@ -3,11 +3,13 @@
  * initData logs a visit, then reads the weekly section of the host's fortuneModel. From it, it
  * fills the star ratings, a two-column grid of the best and worst day, a six-row text list and a
  * closing suggestion line. The view and listener hooks are empty. If the weekly data is missing,
- * every view stays empty.
+ * every view stays empty and a warning in the log names the missing part. Blank texts are still
+ * shown as they are, and the log names their fields.
  */
 package com.velviria.miao.constellation.ui.home.fortune.fragment
 
 import app.util.AppToolsKt
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,10 @@
 
 class WeekFortuneFragment : BaseFragment() {
 
+  companion object {
+    private const val LOG_TAG = "WeekFortuneFragment"
+  }
+
   val binding by FragmentBindingDelegate(HomeWeekFortuneFragmentBinding::class.java)
 
   override fun getLayoutId(): Int {
@@ -35,10 +41,29 @@
 
   override fun initData() {
     // The visit is logged before the data check. The cast throws unless the host is
-    // FortuneDetailActivity. A null model, res or weeklyYunShi skips everything below.
+    // FortuneDetailActivity. A null model, res or weeklyYunShi leaves a warning that names the
+    // first missing one, and no view is filled.
     AppToolsKt.trackEvent("constellation_thisweek_uv", "星座运势_本周_uv")
 
-    (activity as FortuneDetailActivity).fortuneModel?.res?.weeklyYunShi?.let {
+    val fortuneModel = (activity as FortuneDetailActivity).fortuneModel
+    val weekly = fortuneModel?.res?.weeklyYunShi
+    if (weekly == null) {
+      val missingPart = when {
+        fortuneModel == null -> "fortuneModel"
+        fortuneModel.res == null -> "res"
+        else -> "weeklyYunShi"
+      }
+      Log.w(LOG_TAG, "Weekly fortune not shown, missing: $missingPart")
+      return
+    }
+
+    weekly.let {
+      Log.d(
+        LOG_TAG,
+        "Weekly stars: general=${it.generalStar}, emotion=${it.emotionStar}, " +
+          "wealth=${it.wealthStar}, career=${it.careerStar}, health=${it.healthStar}"
+      )
+
       // The star order is general, emotion, wealth, career, health, then a fixed -1 as the sixth
       // value.
       binding.startFortuneView.setRatings(
@@ -53,6 +78,11 @@
       // The two grid cells share one row. Each model carries the day value second and its label
       // third, the reverse of the list rows below.
       binding.gridRecycleView.layoutManager = GridLayoutManager(activity, 2)
+      warnBlankFields(
+        "grid",
+        "generalBestDay" to it.generalBestDay,
+        "generalWorstDay" to it.generalWorstDay
+      )
       val gridAdapter = MultiTypeAdapter()
       val items: MutableList<GridModel> = ArrayList<GridModel>()
       items.add(GridModel(R.mipmap.home_hongxin_icon, it.generalBestDay, getString(R.string.home_hongxin_ri)))
@@ -62,6 +92,15 @@
       binding.gridRecycleView.adapter = gridAdapter
 
       binding.listRecycleView.layoutManager = LinearLayoutManager(activity)
+      warnBlankFields(
+        "list",
+        "general" to it.general,
+        "marriedEmotion" to it.marriedEmotion,
+        "singleEmotion" to it.singleEmotion,
+        "career" to it.career,
+        "wealth" to it.wealth,
+        "health" to it.health
+      )
       val listAdapter = MultiTypeAdapter()
       val listItems: MutableList<GridModel> = ArrayList<GridModel>()
       // There are six rows, because emotion is split into two rows with their own icons and
@@ -81,6 +120,18 @@
       // generalSummary is the format argument of home_week_suggest, so that resource must hold a
       // placeholder for it.
       binding.suggestTv.text = getString(R.string.home_week_suggest, it.generalSummary)
+      warnBlankFields("suggestion", "generalSummary" to it.generalSummary)
+    }
+  }
+
+  // Writes one warning that lists the null or blank fields of an area of the page, or nothing if
+  // all have text. Only the field names are logged, never their contents.
+  private fun warnBlankFields(area: String, vararg fields: Pair<String, Any?>) {
+    val blankNames = fields
+      .filter { (_, value) -> value?.toString().isNullOrBlank() }
+      .map { (name, _) -> name }
+    if (blankNames.isNotEmpty()) {
+      Log.w(LOG_TAG, "Weekly fortune $area is missing text: ${blankNames.joinToString()}")
     }
   }
 
